Merchants cannot see how a refund is progressing from the order details page. The order carries a refund progress list, and the page already has a dialog that can display it, but nothing opens that dialog. The "platform progress" button also does nothing at all unless the order tip points to a logistics web page. Merchants should be able to open the refund progress by tapping the refund amount row. When there is no logistics page, the platform progress button should show the refund progress instead, so that during a refund it does not look broken.

The page has a private `showRefundProgressDialog` method. It builds a `MallStepDialogFragment`, passes the refund progress list as a Serializable under "refund_progress", and shows it. Only the method exists, though: no click handler, event or lifecycle callback calls it. The refund section that `refreshUi` fills in (amount, reason, pictures, proofs) therefore never leads to the progress timeline, even though the order bean already carries it in `getRefund_info().getRefund_progress_list()`.

The platform progress button has a related gap. Its branch in `onClick` opens a `MallWebActivity` only when the order tip's ext type is "logistics_info" and there is an H5 URL. In every other case it falls through to `break` silently. `refreshUi` shows that button whenever `isIs_can_query_logistics()` is true, so a merchant can see the button, tap it and get no response. That happens whenever the tip carries some other type or no type.

I want two entry points into the existing dialog. The first is the refund amount row, `layoutRefundAmount`. It only becomes visible inside the refund block of `refreshUi`, which makes it the natural place to tap for "what is happening with this refund". The second is the platform button. It keeps its current behaviour when a logistics page is available and otherwise falls back to the refund progress dialog.

Both entry points need the same test: is there an order with a non-empty progress list? Today that condition is written inline inside `showRefundProgressDialog`, and it dereferences `mOrderBean` without checking it. That was harmless while nothing called the method. Once a tap can reach it, it is not. `refreshPush` sets `mOrderBean` to null and makes `refreshUi` return early, which leaves the last order's views in place. A tap on the still-visible row in that window would throw. I will move the condition into a small `hasRefundProgress` helper that also checks `mOrderBean`. `showRefundProgressDialog` will use it as a guard, and `refreshUi` will use it to decide whether the row is clickable. The "没有退款进度信息" log stays where the dialog cannot open, so the method still logs and returns as it does today.

The row listener is set once in `initView`, next to the other adapter listeners, instead of on every `refreshUi` call. Calling `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. `setAllViewGone` already resets every optional section at the start of each refresh. It will also reset the row to non-clickable, so an order without a refund never inherits a tappable row from an earlier load. In the refund block, right after the row becomes visible, `refreshUi` sets it clickable only when `hasRefundProgress()` is true. This keeps the two states paired: hidden means not clickable, and visible means clickable only when there is something to show. The comment above that visibility line says the amount row "shows whenever the refund block is entered". That is still true, but I will extend it to describe the clickability rule.

One more guard is needed. Both the row and the button can be tapped repeatedly, and each tap would stack another `MallStepDialogFragment` on the fragment manager under the same tag. Before building the bundle I will look up "MallStepDialogFragment" with `getSupportFragmentManager().findFragmentByTag`, and return if one is already attached. That uses the same tag string the method already passes to `show`, so nothing new has to stay in sync.

For the platform branch, the current code breaks early when the ext type is empty. It then checks for "logistics_info" plus a non-empty URL and breaks in either case. I will drop the empty-type early break. `TextUtils.equals("logistics_info", null)` and `TextUtils.equals("logistics_info", "")` are both false, so the logistics check alone still keeps an empty type from opening the web page. After the outer `if`, the branch calls `showRefundProgressDialog()`. The web page path still ends in its own `break`, so an order with a valid logistics tip behaves exactly as before and never reaches the fallback. The web page also keeps priority, because its check runs first and ends in its own `break` before the fallback. I will update the comment that says "Any other case does nothing", since it would no longer be true.

Here are two examples. First, an order whose refund info has a non-zero apply time and two progress entries, and whose order tip ext type is "server_info". Today the refund row shows the amount and cannot be tapped, and tapping platform progress does nothing. Afterwards, a tap on the row opens the step dialog with both entries, and so does a tap on platform progress. Second, an order with refund info but an empty progress list. Today nothing happens on either tap. Afterwards the row stays non-clickable because `hasRefundProgress()` is false. A tap on platform progress reaches `showRefundProgressDialog`, which logs "没有退款进度信息" and returns without opening anything. That is the same outcome the method already had for missing data.

I considered reusing `btnActionRefuseRefundApply`, which is bound, listed in `@OnClick` and always hidden. I rejected it because it would need an operation type string that the server understands, and the page has no permission flag that would say when to show it. Adding a dedicated "view progress" button would mean a layout change, which is out of scope here, and the amount row already works as a natural anchor. I also decided against refreshing an open dialog when a new order arrives through `refreshOrder`. The dialog reads its arguments once, and the merchant can close it and tap again. That is good enough for a read-only timeline.

The bindings, the `@OnClick` id list and the public callbacks the view binding relies on stay unchanged. The push helper still starts this activity the same way, and `onClick(View)` keeps its signature. The new row listener is an anonymous `View.OnClickListener`. Its inner `onClick` shadows the activity's method only inside that class, so no call goes astray.

A test should cover several cases. A refund with progress makes the row clickable, and a tap shows one `MallStepDialogFragment` with the list under "refund_progress". A second tap while the dialog is up does not add a second fragment. An order without refund info, or with an apply time of 0, leaves the row gone and non-clickable, even right after a refund order was shown. A platform tap with a "logistics_info" tip and a URL still opens the web page and not the dialog. A platform tap with an empty ext type and progress entries opens the dialog. Finally, a tap on the row after `refreshPush` has cleared the order must not crash.

@@ -182,6 +182,16 @@
 
       }
     });
+    // 退款进度：点击退款金额一栏查看退款进度
+    layoutRefundAmount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRefundProgressDialog();
+      }
+    });
+    // setOnClickListener makes the row clickable; refreshUi enables it only when the loaded order
+    // carries refund progress entries.
+    layoutRefundAmount.setClickable(false);
     // 更新界面
     refreshUi();
 
@@ -254,6 +264,7 @@
     tvRefundReasons.setText("");
     gvRefundPicture.setVisibility(View.GONE);
     layoutRefundAmount.setVisibility(View.GONE);
+    layoutRefundAmount.setClickable(false);
     rvProof.setVisibility(View.GONE);
     layoutProof.setVisibility(View.GONE);
     layoutOrderRemarks.setVisibility(View.GONE);
@@ -330,9 +341,11 @@
           }
         });
         // The picture strip shows only when at least one picture exists. The amount row shows
-        // whenever the refund block is entered.
+        // whenever the refund block is entered, and it opens the refund progress dialog only when
+        // the order has progress entries.
         gvRefundPicture.setVisibility(pictures.size() > 0 ? View.VISIBLE : View.GONE);
         layoutRefundAmount.setVisibility(View.VISIBLE);
+        layoutRefundAmount.setClickable(hasRefundProgress());
 
         // The evidence list is emptied before rebuilding, so repeated loads do not duplicate
         // entries.
@@ -424,19 +437,31 @@
    */
   private void showRefundProgressDialog() {
     // The dialog receives the progress list as a Serializable argument under "refund_progress". A
-    // missing or empty list only logs.
-    if (mOrderBean.getRefund_info() != null
+    // missing order or a missing or empty list only logs.
+    if (!hasRefundProgress()) {
+      Logger.e("没有退款进度信息");
+      return;
+    }
+    // A repeated tap while the dialog is still attached does not stack another copy.
+    if (getSupportFragmentManager().findFragmentByTag("MallStepDialogFragment") != null) {
+      return;
+    }
+    Bundle mBundle = new Bundle();
+    mBundle.putSerializable("refund_progress",
+        (Serializable) mOrderBean.getRefund_info().getRefund_progress_list());
+    MallStepDialogFragment mStepDialogFragment = new MallStepDialogFragment();
+    mStepDialogFragment.setArguments(mBundle);
+    mStepDialogFragment.show(getSupportFragmentManager(), "MallStepDialogFragment");
+  }
+
+  /**
+   * 当前订单是否有退款进度
+   */
+  private boolean hasRefundProgress() {
+    return mOrderBean != null
+        && mOrderBean.getRefund_info() != null
         && mOrderBean.getRefund_info().getRefund_progress_list() != null
-        && mOrderBean.getRefund_info().getRefund_progress_list().size() > 0) {
-      Bundle mBundle = new Bundle();
-      mBundle.putSerializable("refund_progress",
-          (Serializable) mOrderBean.getRefund_info().getRefund_progress_list());
-      MallStepDialogFragment mStepDialogFragment = new MallStepDialogFragment();
-      mStepDialogFragment.setArguments(mBundle);
-      mStepDialogFragment.show(getSupportFragmentManager(), "MallStepDialogFragment");
-    } else {
-      Logger.e("没有退款进度信息");
-    }
+        && mOrderBean.getRefund_info().getRefund_progress_list().size() > 0;
   }
 
   /**
@@ -511,10 +536,7 @@
         if (mOrderBean != null && mOrderBean.getOrder_tips() != null
             && mOrderBean.getOrder_tips().getExt() != null) {
           // A web page opens only when the tip's ext type is "logistics_info" and its URL is
-          // non-empty, using the button name as the page title. Any other case does nothing.
-          if (TextUtils.isEmpty(mOrderBean.getOrder_tips().getExt().getType())) {
-            break;
-          }
+          // non-empty, using the button name as the page title.
           if (TextUtils.equals("logistics_info", mOrderBean.getOrder_tips().getExt().getType())
               && !TextUtils.isEmpty(mOrderBean.getOrder_tips().getExt().getH5_url())) {
             Intent intent = new Intent(mActivity, MallWebActivity.class);
@@ -525,6 +547,9 @@
             break;
           }
         }
+        // Without a logistics page, the refund progress dialog opens instead when the order has
+        // progress entries; otherwise the tap only logs.
+        showRefundProgressDialog();
         break;
       }
       case R.id.btn_action_send: {
